The fragment loading dialog behaves badly around short or quick requests. A request that finishes within a few milliseconds flashes a dialog on and off. A dialog the user cancels leaves the fragment believing it is still shown, so later loading calls show nothing. A dialog still open when the fragment's view goes away is never dismissed. The loading view should skip requests that finish almost at once and stay up long enough to be readable once it appears. The user should not be able to cancel it, and it should be cleaned up with the view.

Right now showLoadingView builds a MaterialDialog as soon as it is called, with the loading text as a title and an indeterminate progress. It stores the dialog in loadingDialog, but only when that field is null. hideLoadingView dismisses the dialog and clears the field straight away. The inline comment states it openly: the dialog stays cancelable and has no minimum display time. Both halves of that sentence cause trouble.

The first problem is flicker. A presenter usually calls showLoadingView before a request and hideLoadingView when the request answers. A cached or fast response answers in a few dozen milliseconds. The user then sees a dialog pop up and vanish before the text can be read, which looks like a glitch rather than feedback. The opposite case matters too. A dialog that does appear should stay up long enough that it does not look like a flash.

The second problem comes from cancelability, and it is a real state bug rather than a cosmetic one. If the user cancels the dialog with back or a touch outside, the dialog closes, but loadingDialog still points at it. The next showLoadingView sees a non-null field and does nothing, so the fragment never shows a loading view again for the rest of its life. Cancelling also does not cancel the request behind it, so the dialog gave the user a false promise anyway. Making the loading dialog non-cancelable removes this path entirely. The comment suggests the activity side already treats its loading view that way.

The third problem is lifetime. Nothing dismisses loadingDialog when the fragment's view is torn down. A dialog still showing at that point stays attached to the activity window, or leaks it when the activity finishes.

I considered keeping the dialog cancelable and adding a dismiss listener that nulls the field. That fixes the stale reference, but the user could still hide a loading state while work runs, and there is no sensible way to report that back through BaseView. Non-cancelable is the simpler and more honest behaviour. A simple sleep or a fixed delay inside hideLoadingView is out of the question because these calls run on the main thread. The timing has to come from a Handler on the main Looper, with SystemClock.uptimeMillis as the clock. Uptime does not jump when the wall clock changes.

The design I settle on has a show delay and a minimum display time, both private constants of 300 and 600 milliseconds. showLoadingView no longer builds the dialog itself. It cancels any pending hide, and if no dialog exists and no show is already pending, it posts a delayed show. A boolean loadingRequested records that the caller currently wants a loading view, which also tells me whether a show is already pending. I deliberately do not restart the delay when showLoadingView is called twice in a row, so repeated calls cannot postpone the dialog forever.

The delayed runnable calls a private method that creates the dialog. It does so only if a loading view is still requested, no dialog exists yet and the fragment is still added. The last check matters because the runnable runs later than the call that scheduled it. The method builds the dialog exactly as before, the same title string and the same progress(true, 0), plus cancelable(false). It then records loadingShownAt.

hideLoadingView clears loadingRequested and removes any pending show. If no dialog exists, it returns, so a request that finishes inside the show delay never shows anything. If a dialog exists, it works out how long the dialog has been up. When the dialog has met the minimum, it dismisses at once. Otherwise it posts the dismissal for the remaining time. It removes any earlier posted hide first, so calling hide twice cannot queue two dismissals. The remaining time comes from the same loadingShownAt either way, so the deadline does not move. Dismissal goes through a small private helper that dismisses and nulls the field, and both the delayed hide runnable and the cleanup path reuse it.

Re-showing while a hide is still pending is the interesting edge case. Suppose the caller hides and shows again within the minimum window. showLoadingView removes the pending hide first. It then finds loadingDialog non-null, so it posts nothing, and the same dialog simply stays on screen without a close-and-reopen flash. loadingShownAt keeps its original value, which is correct because the dialog has been visible since then. A later hide measures from that moment.

For cleanup I override onDestroyView. It calls super first, as Fragment requires, then clears loadingRequested, removes both runnables and dismisses the dialog immediately. The minimum display time does not apply there, because there is no view left to show it over. Subclasses that override onDestroyView already have to call super, so they inherit this without changes. Nothing changes for the fill-profile step fragments or BaseMVPFragment: they override getLayout, initInjections and onViewCreated and call super.onViewCreated, none of which I touch.

Here are two timings, with the time since showLoadingView in milliseconds. In the first case, show at 0 and hide at 100. Today the dialog appears at 0 and vanishes at 100. With the new lines, the show is posted for 300, hide at 100 removes it, and no dialog appears at all. In the second case, show at 0 and hide at 400. Today the dialog is visible from 0 to 400. With the new lines it appears at 300. At 400 the remaining time is 600 minus 100, which is 500, so it is dismissed at 900. A third case is a user pressing back while the dialog is up. Today that closes it and breaks every later showLoadingView. With the new lines back has no effect on the dialog.

Callers will notice some differences, and the task has to name them. The loading view appears only after a short delay and can no longer be cancelled by the user. Once shown it stays for a minimum time even if hideLoadingView comes earlier. It is dismissed when the fragment's view is destroyed. The dialog text, its title position and the public method signatures stay the same. The comments inside showLoadingView and hideLoadingView currently describe the old behaviour, so I rewrite them. The comment on loadingDialog still holds, since the field is non-null exactly while such a dialog is on screen.

A test should fix the timings in place with a paused main looper. Show followed by hide within 300 milliseconds never creates a dialog. Show, 300 milliseconds, then hide leaves the dialog open until 600 milliseconds after it appeared. A second show during that window keeps the same dialog instance. The dialog is not cancelable. Destroying the view dismisses it and leaves no posted callbacks behind.

@@ -1,6 +1,9 @@
 package de.galreno.pinkflirt.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +24,44 @@
 public abstract class BaseFragment extends Fragment implements BaseView {
 
     /**
+     * Delay before the loading dialog appears, so very short requests show no dialog at all.
+     */
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+
+    /**
+     * Minimum time the loading dialog stays visible once it has appeared.
+     */
+    private static final long LOADING_MIN_DISPLAY_MS = 600;
+
+    /**
      * Non-null only while a dialog created by showLoadingView is shown.
      */
     private MaterialDialog loadingDialog;
+
+    /**
+     * Main thread handler used to delay showing and hiding the loading dialog.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the loading dialog once the show delay has passed.
+     */
+    private final Runnable showLoadingRunnable = this::showLoadingDialogNow;
+
+    /**
+     * Dismisses the loading dialog once the minimum display time has passed.
+     */
+    private final Runnable hideLoadingRunnable = this::dismissLoadingDialog;
+
+    /**
+     * True between showLoadingView and hideLoadingView, whether the dialog is visible yet or not.
+     */
+    private boolean loadingRequested;
+
+    /**
+     * Uptime in milliseconds at which the current loading dialog appeared.
+     */
+    private long loadingShownAt;
 
     /**
      * Returns the layout resource for the fragment layout xml
@@ -58,6 +96,19 @@
     private void init(View view) {
         ButterKnife.bind(this, view);
         initInjections();
+    }
+
+    /**
+     * Removes any pending loading view change and dismisses a shown loading dialog at once,
+     * so no dialog outlives the fragment view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        loadingRequested = false;
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        loadingHandler.removeCallbacks(hideLoadingRunnable);
+        dismissLoadingDialog();
     }
 
     /**
@@ -155,19 +206,52 @@
      */
     @Override
     public void showLoadingView() {
-        // Reuses a shown dialog; this one shows the text as a title, stays cancelable and has no
-        // minimum display time.
+        // The dialog appears only after LOADING_SHOW_DELAY_MS; a shown dialog is reused and a
+        // pending hide is cancelled. Repeated calls do not restart the delay.
+        loadingHandler.removeCallbacks(hideLoadingRunnable);
+        if(loadingDialog == null && !loadingRequested) {
+            loadingHandler.postDelayed(showLoadingRunnable, LOADING_SHOW_DELAY_MS);
+        }
+        loadingRequested = true;
+    }
+
+    /**
+     * Creates the loading dialog if it is still requested and the fragment is still added.
+     * The dialog shows the text as a title and cannot be cancelled by the user.
+     */
+    private void showLoadingDialogNow() {
+        if(!loadingRequested || loadingDialog != null || !isAdded()) {
+            return;
+        }
+        loadingDialog = new MaterialDialog.Builder(this.getContext()).title(R.string.loading_dialog_message).progress(true, 0).cancelable(false).show();
+        loadingShownAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Hide a loading view for the current fragment
+     */
+    @Override
+    public void hideLoadingView() {
+        // A dialog that has not appeared yet never appears; a shown dialog stays until it has
+        // been visible for LOADING_MIN_DISPLAY_MS.
+        loadingRequested = false;
+        loadingHandler.removeCallbacks(showLoadingRunnable);
         if(loadingDialog == null) {
-            loadingDialog = new MaterialDialog.Builder(this.getContext()).title(R.string.loading_dialog_message).progress(true, 0).show();
-        }
-    }
-
-    /**
-     * Hide a loading view for the current fragment
-     */
-    @Override
-    public void hideLoadingView() {
-        // Hides at once; with no dialog shown this does nothing.
+            return;
+        }
+        long remaining = LOADING_MIN_DISPLAY_MS - (SystemClock.uptimeMillis() - loadingShownAt);
+        loadingHandler.removeCallbacks(hideLoadingRunnable);
+        if(remaining <= 0) {
+            dismissLoadingDialog();
+        } else {
+            loadingHandler.postDelayed(hideLoadingRunnable, remaining);
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog at once; with no dialog shown this does nothing.
+     */
+    private void dismissLoadingDialog() {
         if(loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
